Every time the shopping cart list reloads, the user's ticked rows are thrown away. The select-all label, settlement count and pay price fall back to zero before the server has even answered, so anyone who had picked several items must pick them again. Keep the selection across a reload: rows that are still in the cart and can still be bought stay ticked, and the totals are recomputed for them. Rows that are gone or no longer available drop out. Select-all should show as active when every available row is still ticked. An empty cart still shows a cleared bar.

The loss comes from the top of initCartList. Once the network check passes, it sets the label to "全选", clears mDelIdData, and writes "结算(0)", "全部商品(0)件" and "00.00" into the bar, all before any request goes out. When the reply arrives there is nothing left in mDelIdData that remembers what was ticked. The comment there gives the reason: every freshly parsed row starts with select_type 0, so the ids are wiped to match. That is consistent, but it makes the user pay for a reload they may not have asked for. ShoppingHomeActivity, for one, calls initCartList when cart quantities change.

The selection is identified by cart id, not by position, so it can survive a new list. What I need is to leave mDelIdData alone while the request is in flight, and to match it against the new rows once they are parsed. A row whose id is in mDelIdData gets select_type 1 again, and ids with no matching row disappear because the list is rebuilt from the rows themselves.

The obvious alternative is to copy mDelIdData at the start of initCartList, reset as today, and put the copy back in the reply. I reject it because reloads can overlap. A second call made before the first reply would copy a list that is already empty, and its reply would then wipe the selection the first one had restored. A copy would also bring back a row the user unticks during the wait. Reading the live list at reply time avoids both problems.

Not every remembered row should come back ticked. allShoppingSelect already has a rule for this: a row with type, status or del_status equal to 0 is skipped, and so is one with stock of 0 or less. A row that sold out since the last load must not slip into the totals through the restore path when select-all would refuse it. I therefore move that condition into one small predicate, isSelectable, and let both paths use it. The outcome of allShoppingSelect stays the same for every combination of those fields; only the nesting becomes flatter.

Take a cart where ids 12 and 15 are ticked and 18 is not, and suppose the reload returns 12 with stock 5, 15 with stock 0 and 18 with stock 3, all otherwise available. Under the present lines mDelIdData becomes empty, all three rows come back unticked and the bar reads "结算(0)". Under the new lines 12 is kept and 15 is dropped as sold out, so mDelIdData holds only 12. There are two selectable rows and one is kept, so the label reads "全选", and initOrderConfirm runs for the remaining row.

The label needs a decision of its own. Comparing the kept count with the total number of rows would give the wrong answer right after a select-all on a cart containing a sold-out row, since select-all skips that row. I compare with the number of selectable rows instead. With 12 and 18 ticked and 15 sold out, both selectable rows are kept, so the label reads "取消全选" and the next tap clears them. When no row is selectable the label stays "全选", which is why the comparison also requires at least one kept id.

When nothing is ticked, the reload should look as it does now, including the first load, where the zero texts are written before the request. So I keep the up-front reset but run it only if mDelIdData is empty. The reset lines move as a group into resetSelection, because several outcomes need them. With a selection present the bar keeps its last figures during the wait instead of dropping to zero, and initOrderConfirm then fetches new ones, which matters because a reload may bring changed quantities or prices.

Two outcomes used to rely on that early reset without saying so: the 404 branch and the branch for a missing or empty data array. Both clear the adapter and hide the bar, but neither touches mDelIdData itself. If I only made the early reset conditional, an emptied cart would keep stale ids, and a later delete could send them. Both branches therefore call resetSelection. In the empty-data branch it replaces the single line that wrote "全部商品(0)件", as the helper writes the same text.

The no-token case is the third. Today the bar is reset even though no request follows. I add an else to the existing token check so this still happens. I prefer that to testing the token again higher up: getToken takes a second argument of true, and it probably does more than read a value, so calling it twice for one reload seems unwise.

Other errors improve as a side effect. The comment in onError says that a code other than 404 is just logged and the current list stays. At present the ids are already gone by then, so the rows on screen and the selection list disagree. With the list left alone until a good reply, a failed reload leaves rows, ids and totals as they were.

The restore has to run after the parse loop and before mAdapter.addAll, so the rows are drawn with their final select_type. It produces the same state as a select-all tap: flags on the rows plus ids in mDelIdData. The adapter should therefore cope with it equally well, though it still has to be checked that binding a ticked row does not report the tick back and add an id twice. Even if it did, the next reload would remove the repeat, since ids are collected once per row.

A test should pin down a kept row, a row missing from the reply, and a ticked row returning with stock 0. It should also check the label with a sold-out row among kept ones, an empty reply and a 404 after a selection, and a 500 that leaves the selection intact. Two overlapping reloads deserve a case as well, since that is where the simpler approach would fail.

@@ -277,17 +277,12 @@
         if (!NetStatusUtil.getStatus(mContext)) {
             return;
         }
-        // Resets the label, selection and totals before the request, because every freshly parsed
-        // row starts unselected (select_type 0).
-        id_tv_all_select_sm.setText("全选");
-        id_iv_all_select_sm.setImageResource(R.mipmap.shopping_unchecked_cc);
-        mDelIdData.clear();
-        id_tv_settlement_sc.setText("结算(0)");
-        id_tv_all_shopping_num_sc.setText("全部商品(0)件");
-        id_tv_pay_price_sc.setText("00.00");
-        id_tv_all_favour_sc.setText("优惠 ¥00.00");
-        id_tv_postage_hint_sc.setVisibility(View.GONE);
-        id_ll_all_favour_sc.setVisibility(View.GONE);
+        // With nothing selected the bar starts from its empty state. Otherwise the selection and
+        // totals stay as they are until the reply arrives, and restoreSelection matches them
+        // against the new rows.
+        if (mDelIdData.size() == 0) {
+            resetSelection();
+        }
         Map<String, Object> parameters = new HashMap<>();
         // The request goes out only when a token is stored; the mechanism id is appended to the
         // path and no query parameters are sent.
@@ -305,6 +300,7 @@
                     // Only a 404 is treated as an empty cart; any other error code just gets
                     // logged and leaves the current list as it is.
                     if (e.getCode() == 404) {
+                        resetSelection();
                         mAdapter.clear();
                         id_rrl_shopping_cart_sc.noMore();
                         id_rrl_shopping_cart_sc.dismissSwipeRefresh();
@@ -376,6 +372,9 @@
                             // show as (2).
                             int num = mData.size();
                             id_tv_all_shopping_num_sc.setText("全部商品(" + num + ")件");
+                            // Runs before the rows reach the adapter, so they are drawn with their
+                            // final select_type.
+                            restoreSelection();
                             // The adapter is cleared before the new rows are added, so a refresh
                             // replaces the list rather than appending to it.
                             mAdapter.clear();
@@ -384,7 +383,7 @@
                             //数据全部加载完毕
                             id_rrl_shopping_cart_sc.showNoMore();
                         } else {
-                            id_tv_all_shopping_num_sc.setText("全部商品(0)件");
+                            resetSelection();
                             mAdapter.clear();
                             id_rrl_shopping_cart_sc.noMore();
                             id_rrl_shopping_cart_sc.dismissSwipeRefresh();
@@ -396,7 +395,62 @@
                     }
                 }
             });
-        }
+        } else {
+            resetSelection();
+        }
+    }
+
+    /**
+     * Forgets the selected ids and puts the label and the bottom bar back to their empty state.
+     */
+    private void resetSelection() {
+        mDelIdData.clear();
+        id_tv_all_select_sm.setText("全选");
+        id_iv_all_select_sm.setImageResource(R.mipmap.shopping_unchecked_cc);
+        id_tv_settlement_sc.setText("结算(0)");
+        id_tv_all_shopping_num_sc.setText("全部商品(0)件");
+        id_tv_pay_price_sc.setText("00.00");
+        id_tv_all_favour_sc.setText("优惠 ¥00.00");
+        id_tv_postage_hint_sc.setVisibility(View.GONE);
+        id_ll_all_favour_sc.setVisibility(View.GONE);
+    }
+
+    /**
+     * Carries the selection over to the freshly parsed rows in mData. Ids whose row is gone or can
+     * no longer be selected are dropped, then the label and the totals follow what is left.
+     */
+    private void restoreSelection() {
+        List<Integer> keptIds = new ArrayList<>();
+        int selectable = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelectable(mData.get(i))) {
+                selectable++;
+                Integer id = Integer.valueOf(mData.get(i).getId());
+                if (mDelIdData.contains(id)) {
+                    mData.get(i).setSelect_type(1);
+                    keptIds.add(id);
+                }
+            }
+        }
+        mDelIdData.clear();
+        mDelIdData.addAll(keptIds);
+        // Rows that cannot be selected do not count here, just as a select-all tap skips them.
+        if (keptIds.size() > 0 && keptIds.size() == selectable) {
+            id_tv_all_select_sm.setText("取消全选");
+            id_iv_all_select_sm.setImageResource(R.mipmap.shopping_selected_cc);
+        } else {
+            id_tv_all_select_sm.setText("全选");
+            id_iv_all_select_sm.setImageResource(R.mipmap.shopping_unchecked_cc);
+        }
+        initOrderConfirm();
+    }
+
+    /**
+     * A row can be selected when its good type, good status and SKU status are not 0 and it has
+     * stock left.
+     */
+    private boolean isSelectable(ShoppingCart item) {
+        return item.getType() != 0 && item.getStatus() != 0 && item.getDel_status() != 0 && item.getStock() > 0;
     }
 
     public void initDelShopping(String id, int pos, int type) {
@@ -526,21 +580,13 @@
             if (type == 0) {
                 mDelIdData.remove((Object) Integer.valueOf(mData.get(i).getId()));
                 mData.get(i).setSelect_type(type);
+            } else if (isSelectable(mData.get(i))) {
+                // For example, of available rows with stock 5, 0 and 2, only the first and third
+                // are selected.
+                mData.get(i).setSelect_type(type);
+                mDelIdData.add(Integer.valueOf(mData.get(i).getId()));
             } else {
-                // When selecting all, rows whose good type, good status or SKU status is 0 stay
-                // unselected, and so do rows with stock 0. For example, of rows with stock 5, 0
-                // and 2, only the first and third are selected.
-                if ((mData.get(i).getType() == 0) || (mData.get(i).getStatus() == 0) || (mData.get(i).getDel_status() == 0)) {
-                    mData.get(i).setSelect_type(0);
-                } else {
-                    int stock = mData.get(i).getStock();
-                    if (stock > 0) {
-                        mData.get(i).setSelect_type(type);
-                        mDelIdData.add(Integer.valueOf(mData.get(i).getId()));
-                    } else {
-                        mData.get(i).setSelect_type(0);
-                    }
-                }
+                mData.get(i).setSelect_type(0);
             }
         }
         // Redraws every row so the checkboxes show the new select_type values; then
